Two common phone types do not survive a round trip between the device contacts and the stored vCards. A device number of type "other fax" is written to the vCard without any parameter, so it comes back to the device as a plain "other" number and loses its fax type. A "company main" number is also stored without parameters and returns as "other". In the other direction, a stored vCard number marked only FAX lands on the device as a work fax, and WORK with PREF lands as a generic main number. Both types should keep their kind in both directions.

Phone types travel through two mappings that are meant to mirror each other. When provider edits are pulled into the vCard, each provider phone type becomes a set of TelephoneParameterType values: TYPE_MAIN gets PREF, TYPE_FAX_WORK gets FAX plus WORK, TYPE_FAX_HOME gets FAX plus HOME, and so on. Any provider type without its own branch gets no parameter at all. When the table is pushed out, InsertUpdateContact reads the parameters back in two passes. The first pass settles home or work, and the second picks fax, pref, cell, pager, car or isdn. A number with no parameters stays TYPE_OTHER.

Two provider types fall through this scheme. TYPE_OTHER_FAX has no branch on the pull side, so the number is stored as a bare TEL and later pushed back as TYPE_OTHER, which means the user's fax is silently turned into a voice number. TYPE_COMPANY_MAIN goes the same way. On the push side the reverse gap shows too. A vCard TEL with only FAX, for example one created on the server, becomes TYPE_FAX_WORK, because isHomeType defaults to false. A TEL with WORK and PREF becomes TYPE_MAIN, because the pref branch ignores what the first pass settled.

vCard 3.0 can express both missing kinds with parameters the code already uses. A fax with no location is simply FAX, and a company main number is a preferred work number, PREF plus WORK. So I add two branches to the pull mapping, FAX alone for TYPE_OTHER_FAX and PREF plus WORK for TYPE_COMPANY_MAIN. That matches the style of the existing combined branches and needs no new parameter type.

On the push side, isHomeType alone cannot tell "work was given" apart from "nothing was given", since both leave it false. I add a hasLocationType flag that the first pass sets whenever it matches home or work. In the second pass, fax without a location becomes TYPE_OTHER_FAX, and fax with a location keeps the current home/work choice. Pref with an explicit work location becomes TYPE_COMPANY_MAIN, and every other pref still becomes TYPE_MAIN. I considered a separate isWorkType flag, but the first pass already lets the last match win between home and work. Since isHomeType ends up reflecting that winner, "location given and not home" is exactly "work won", and one extra flag is enough. Cell and pager keep their current fallback to the work variant when no location is given. I only change fax, because the provider has a real location-less fax type and no such types for mobile or pager. The comment above the declarations currently says that numbers without a home type count as work numbers. That would become false for fax, so I reword it.

Some examples. A provider TYPE_OTHER_FAX number today yields a TEL with no parameters and returns as TYPE_OTHER. With the change it yields TEL;TYPE=FAX, the first pass finds no location, and the second pass returns TYPE_OTHER_FAX. A provider TYPE_COMPANY_MAIN number today also returns as TYPE_OTHER. With the change it yields PREF plus WORK. The first pass sets hasLocationType with isHomeType false, so pref gives TYPE_COMPANY_MAIN. TYPE_MAIN still yields only PREF, and since no location is found it comes back as TYPE_MAIN.

Callers will notice one thing: stored cards that already hold a bare FAX, or WORK plus PREF, now reach the device as "other fax" and "company main" instead of "work fax" and "main". Both types existed on the device already, and the new ones describe the card more faithfully. Cards written by the pull side itself are unaffected, because that side always emits FAX together with HOME or WORK and emits PREF alone. Order inside the second pass still works as it does now, so a card with PREF, CELL and WORK still ends at TYPE_WORK_MOBILE because cell comes later. HOME with PREF still gives TYPE_MAIN.

A test should pin down the round trip for every type the pull side maps, including the two new ones. It should push FAX, FAX,HOME, FAX,WORK, PREF, WORK,PREF, HOME,PREF and a parameterless TEL through InsertUpdateContact and check the resulting types, and it should check that parameter order, such as PREF,WORK against WORK,PREF, gives the same result.

@@ -389,6 +389,22 @@
 							.addTelephoneParameterType(TelephoneParameterType.PREF);
 				}
 
+				// A company main number is a preferred work number, and InsertUpdateContact reads
+				// PREF with an explicit WORK back as TYPE_COMPANY_MAIN.
+				if (pinfo.PhoneType == ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN) {
+					telephoneFeature
+							.addTelephoneParameterType(TelephoneParameterType.PREF);
+					telephoneFeature
+							.addTelephoneParameterType(TelephoneParameterType.WORK);
+				}
+
+				// A fax without home or work is written as a bare FAX and read back as
+				// TYPE_OTHER_FAX.
+				if (pinfo.PhoneType == ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX) {
+					telephoneFeature
+							.addTelephoneParameterType(TelephoneParameterType.FAX);
+				}
+
 				if (pinfo.PhoneType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
 					telephoneFeature
 							.addTelephoneParameterType(TelephoneParameterType.CELL);
@@ -826,8 +842,11 @@
 						.getTelephoneNumbers(); iter.hasNext();) {
 					TelephoneFeature tf = iter.next();
 
-					// without an explicit home type, numbers count as work numbers
+					// Without an explicit home type, cell and pager numbers count as work numbers.
+					// A fax without home or work becomes TYPE_OTHER_FAX, and pref with an
+					// explicit work type becomes TYPE_COMPANY_MAIN.
 					boolean isHomeType = false;
+					boolean hasLocationType = false;
 					int phoneType = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
 
 					// Two passes are used so that parameter order does not matter. The first pass
@@ -845,11 +864,13 @@
 							if (l1t.equals("work")) {
 								phoneType = ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
 								isHomeType = false;
+								hasLocationType = true;
 							}
 
 							if (l1t.equals("home")) {
 								phoneType = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
 								isHomeType = true;
+								hasLocationType = true;
 							}
 						}
 
@@ -860,12 +881,17 @@
 							String l1t = ntft.getType().toLowerCase();
 
 							if (l1t.equals("fax")) {
-								phoneType = (isHomeType ? ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME
-										: ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+								if (!hasLocationType) {
+									phoneType = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX;
+								} else {
+									phoneType = (isHomeType ? ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME
+											: ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+								}
 							}
 
 							if (l1t.equals("pref")) {
-								phoneType = ContactsContract.CommonDataKinds.Phone.TYPE_MAIN;
+								phoneType = ((hasLocationType && !isHomeType) ? ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN
+										: ContactsContract.CommonDataKinds.Phone.TYPE_MAIN);
 							}
 
 							if (l1t.equals("cell")) {
